An on-device action forgets everything about a run as soon as it ends. Code holding the action, such as the navigator panel, cannot ask whether its adapter has run, what it returned, how long it took, or whether it threw.

The action should be able to report its latest finished adapter run: outcome, returned value and duration in milliseconds. A run by an adapter that has since been replaced must not be presented as the current one's, and changing the adapter mid-run must not disturb that run. Return values, exceptions and the no-adapter error stay as they are.

Today `run` is a thin pass-through. If `m_adapter` is set, it returns whatever `executeAction` returns; otherwise it returns `ERROR()`. The `ScriptReturn` goes to whoever started the run and the action keeps nothing. If the adapter throws, the exception leaves `run` and again no trace stays on the object. `OnDeviceActionPanel` holds an `OnDeviceAction` and asks it for its name and its start state name, but there is no question it could ask about what happened when the action last ran.

The natural owner of that knowledge is the action itself. Every adapter goes through this one `run`, so recording here covers all of them without touching the adapter interface. Asking each adapter to keep its own history would force every implementation, including the anonymous ones in the tests, to grow the same bookkeeping. Wrapping adapters in a recording one inside the assignment to `m_adapter` would also work, but it hides the feature in a second object and still needs a way to get the record back out.

I want the record to be one immutable object, `AdapterRun`, rather than three loose fields. A run probably happens on a script thread while a panel reads from the UI thread, so separate fields could be seen half updated: a new duration beside an old result. Publishing one finished object through a volatile field avoids that without a lock. `m_adapter` becomes volatile for the same reason, since it can be set from one thread and read by another.

Recording belongs in a `finally` block, so that a throwing adapter is remembered too. I do not catch anything: the exception, checked or not, travels on exactly as it does now. A `completed` flag is set only after `executeAction` returns, and that is what separates a throw from an adapter that legitimately returns null. Going by a null result alone would confuse the two. I keep the flag rather than the exception object, because the caller of `run` already receives the exception and a flag also covers an `Error` with no extra code.

Replacing the adapter is the awkward case. The present `run` reads `m_adapter` twice, once for the check and once for the call, so clearing it in between would end in a `NullPointerException`. The new `run` reads it once into a local and uses that throughout, so a swap only affects later runs. Each record also carries the adapter that produced it, and `getLastAdapterRun` hands the record out only when that adapter is still the current one. Clearing the record on replacement looks simpler, but a run in flight would then finish after the clearing and store the old adapter's outcome under the new one.

Only the latest finished run is kept, which has a few consequences. If two runs overlap, the one that ends last wins. If a replaced adapter finishes after its successor has, the getter answers null until the successor runs again; that loses some information but never gives a wrong answer. Setting the earlier adapter back makes its record visible again if nothing else has finished since, which is still a true statement. One retained `ScriptReturn` per action should cost little, whereas a full history would need a size limit and nobody needs one yet.

Take an adapter whose `executeAction` returns a value R after about 40 ms. Under the present lines the caller gets R and the action can say nothing more. Under the new ones the caller still gets R, and `getLastAdapterRun()` gives a record with `isCompleted()` true, `getResult()` equal to R and a duration of around 40. If the adapter throws an `IllegalStateException` instead, the caller sees that same exception both before and after, but now the record has `isCompleted()` false and a null result.

With no adapter nothing is executed, so `run` still returns `ERROR()` and stores no record. I prefer that to a made-up entry with a duration of zero, because the record describes an adapter's run and there was none. For the duration I use `System.nanoTime()` converted to milliseconds, since wall clock time can jump while a device action is under way. Very short runs therefore show 0, which is fine for device work.

The existing test in the same package creates an action with a null project and sets an anonymous adapter, and it can call the protected `run` directly. Tests should pin down a null record before any run, the same `ScriptReturn` instance from both `run` and the record, and a rethrown exception with `isCompleted()` false. They should also check a null record after another adapter is set, and an adapter that calls `setAdapter(null)` on its own action while running: its result must still come back, and the getter must then answer null. The duration is best checked only as not negative, to keep the test stable.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnDeviceAction extends DynamicAction {
@@ -28,7 +29,8 @@
 
     private final Project m_project;
 
-    private OnDeviceActionAdapter m_adapter;
+    private volatile OnDeviceActionAdapter m_adapter;
+    private volatile AdapterRun m_lastRun;
 
     public OnDeviceAction(int uid, Project project, Collection<ScriptParameter<?>> params) {
         super(s_path, uid, params);
@@ -46,10 +48,22 @@
      * Without an adapter there is nothing to run, so the action reports ERROR().
      */
     protected ScriptReturn run(Device device, IScriptContext context) throws Exception {
-        if (m_adapter != null) {
-            return m_adapter.executeAction(device, context);
+        // Read once, so that replacing the adapter meanwhile only affects later runs.
+        OnDeviceActionAdapter adapter = m_adapter;
+        if (adapter == null) {
+            return ERROR();
         }
-        return ERROR();
+        long start = System.nanoTime();
+        ScriptReturn result = null;
+        boolean completed = false;
+        try {
+            result = adapter.executeAction(device, context);
+            completed = true;
+            return result;
+        } finally {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            m_lastRun = new AdapterRun(adapter, result, completed, millis);
+        }
     }
 
     /**
@@ -70,6 +84,16 @@
         m_adapter = adapter;
     }
 
+    /**
+     * Returns the latest finished run, provided the current adapter made it.
+     * 
+     * @return the run, or null if there is none or its adapter has been replaced
+     */
+    public AdapterRun getLastAdapterRun() {
+        AdapterRun lastRun = m_lastRun;
+        return lastRun != null && lastRun.m_source == m_adapter ? lastRun : null;
+    }
+
     protected Project findProject() {
         return m_project;
     }
@@ -82,4 +106,35 @@
 
         return new OnDeviceAction(count, project, parameters);
     }
+
+    /**
+     * One finished run of an adapter, whether it returned or threw.
+     */
+    public static final class AdapterRun {
+        private final OnDeviceActionAdapter m_source;
+        private final ScriptReturn m_result;
+        private final boolean m_completed;
+        private final long m_durationMillis;
+
+        private AdapterRun(OnDeviceActionAdapter source, ScriptReturn result, boolean completed, long durationMillis) {
+            m_source = source;
+            m_result = result;
+            m_completed = completed;
+            m_durationMillis = durationMillis;
+        }
+
+        /** @return false if the adapter threw instead of returning */
+        public boolean isCompleted() {
+            return m_completed;
+        }
+
+        /** @return what the adapter returned, or null if it threw */
+        public ScriptReturn getResult() {
+            return m_result;
+        }
+
+        public long getDurationMillis() {
+            return m_durationMillis;
+        }
+    }
 }
